Editing a scheduled message opens with the date and time pickers on the current date and time, not on the time the message is scheduled for. The text and number are filled in, but the schedule is not. A user who only wants to fix a typo and taps OK silently moves the message to "now". The user also cannot see when it was due.

The edit screen should open on the stored date and time of that message, so unchanged fields save back as they were. If the stored value cannot be read, the screen should behave as it does today. The saved format must not change.

In onCreate the activity reads the Sms, No and ID extras. It puts the text and number into the two EditTexts and does nothing else with the row. DpEditDate and TpEditTime are never initialised, so they show whatever the platform gives a fresh picker, which is the current date and time. The OK handler always reads both pickers and writes Sms, DateTime and DestinationNo for the row whose Id equals ID. All three columns are overwritten every time. Anyone who opens the editor only to change the text therefore also rewrites the schedule to the moment they opened the screen. Nothing on the screen shows what the old schedule was.

The information needed is already in the database. The row is identified by ID and the column is DateTime, stored as DD-MM-YYYY HH:MM by the OK handler itself. The screen that lists future messages probably writes the same shape too, since the header comment describes one format for the table. So the gap is not missing data. The editor never reads the row it is about to update. The activity even declares a Cursor field that nothing uses.

The fix I want is to query FuturSmS for the DateTime of that Id right after the text fields are set. If the value parses, I move the pickers to it. The DatePicker takes a zero-based month through updateDate. The TimePicker takes the hour and minute through setCurrentHour and setCurrentMinute, the setters that match the getCurrentHour and getCurrentMinute calls the handler already uses. Only the DateTime column is read. The text and number keep coming from the extras exactly as now, so FutureMsgs, which starts this activity with an Intent, gets the same behaviour for those fields.

Reading the stored value means writing the inverse of the formatting in the OK handler, and that formatting is awkward to mirror. It pads the month through a Month < 9 branch that adds one on both sides. It pads the day by always prepending "0" and then cutting a three-character result back with substring(1). An empty if statement sits in between. I would rather have one small formatter and one parser written side by side against the same DD-MM-YYYY HH:MM shape, so the round trip is obvious. The formatter pads every field with one helper that prepends "0" below 10, and the month is the picker's index plus one. For every value the pickers can produce, this gives the same characters the old branches gave. Day 5 becomes "05" and day 15 stays "15". Month index 2 becomes "03" and index 11 becomes "12". Hour 9 and minute 7 become "09" and "07". The year is still String.valueOf of the picker's year. The stored format is unchanged, which matters because MyService is started with ChkKey set to Later and probably parses DateTime to decide when to send.

I keep assigning the Hours, Minutes, Day, month, Month and Year fields inside the formatter rather than turning them into locals. They are package-visible fields, and keeping them populated after OK costs nothing and leaves their observable values as before.

An alternative would be to pass the date and time as another extra from the list screen, as Sms and No are passed. That would mean changing the caller and trusting that its copy is current. Reading the row by Id uses the same key the update already uses. It needs nothing new from FutureMsgs and always reflects what is actually stored. A third option is to stop overwriting DateTime when the pickers were not touched. The pickers have no simple "untouched" state, and that would still hide the schedule from the user. Showing the real value answers both problems.

The parser has to be forgiving, because a failure must leave the screen exactly as it behaves today. It trims the string, splits on a single space into a date and a time, then splits those on "-" and ":". Anything other than three date parts and two time parts is ignored. All five numbers go through Integer.parseInt inside a catch for NumberFormatException. After parsing, the day must be 1 to 31, the month 1 to 12, the hour 0 to 23 and the minute 0 to 59, or the value is ignored. In each of these cases the method returns without touching the pickers, so they stay at the current date and time. I do not try to catch impossible combinations such as day 31 in February. The OK handler can never have written one, because it reads from a DatePicker.

The lookup itself guards the cases the bundle allows. When the activity starts without extras, ID stays null and the method returns before querying, so no query with a null argument is built. When ID is present but no row matches, for example because the message was already sent and deleted, moveToFirst is false. Nothing is applied, and the screen again behaves as before. The cursor is closed in a finally block so an exception while reading does not leak it. I store the query result in the existing cursor field rather than declaring another variable.

As a first example, take a row with DateTime "05-03-2024 09:07". Today the editor opens on the present date and time, and tapping OK without touching the pickers writes the present moment in place of that value. With the change the date picker opens on day 5, month index 2, year 2024, and the time picker on 9 and 7. Tapping OK without changes writes "05-03-2024 09:07" back, character for character, because the formatter pads 5, 3, 9 and 7 to two digits.

As a second example, take a malformed value such as "5/3/2024 9:07". The space split gives two parts, but the date part has no "-", so the date split yields one element and the parser returns. The pickers show the current date and time, which is exactly today's behaviour. A value with a stray letter such as "05-03-2O24 09:07" reaches parseInt, throws NumberFormatException, is caught, and likewise leaves the pickers alone.

Rotation needs a thought because onCreate runs again. The pickers are set from the database inside onCreate. The platform restores saved view state afterwards, so a picker the user already changed should keep the user's choice rather than jump back to the stored time.

Apart from the new helpers, the OK handler, the call in onCreate and the header comment, which should now mention that the pickers open on the stored DateTime, nothing else needs to change. The update call, the Toast, the service start with ChkKey, the button background swap, the navigation back to FutureMsgs, onBackPressed and onPause all stay as they are.

A test should pin down three things. First, the formatter produces the same strings as the old branches for boundary values: day 1, 9, 10 and 31, month index 0, 8, 9 and 11, hour 0, 9 and 23, and minute 0, 9 and 59. Second, a stored value survives opening the editor and pressing OK unchanged. Third, missing IDs, missing rows and malformed DateTime strings leave the pickers at their defaults without an exception.

@@ -1,6 +1,8 @@
 /*
  * Changes a scheduled message stored in the FuturSmS table of the FSMDB database. The text, number
- * and row ID arrive as the Sms, No and ID extras. On OK, the date and time pickers are formatted
+ * and row ID arrive as the Sms, No and ID extras. The date and time pickers open on the row's stored
+ * DateTime when it can be read, and otherwise on the current date and time. On OK, the date and
+ * time pickers are formatted
  * as DD-MM-YYYY HH:MM and the row with that Id is updated. MyService is then started with ChkKey
  * set to Later, and FutureMsgs is opened. Back also returns to FutureMsgs.
  */
@@ -67,44 +69,13 @@
 
 		EtEditNo.setText(No);
 		EtEditSms.setText(Sms);
+		loadStoredDateTime();
 		BtnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Hours = TpEditTime.getCurrentHour().toString();
-				Minutes = TpEditTime.getCurrentMinute().toString();
-				Day = String.valueOf(DpEditDate.getDayOfMonth());
-				Month = DpEditDate.getMonth();
-				Year = String.valueOf(DpEditDate.getYear());
-				// DatePicker months are zero-based
-				if (Month < 9) {
-					Month = Month + 1;
-					month = "0" + Month;
-				} else {
-					Month = Month + 1;
-					month = String.valueOf(Month);
-				}
-				if (Day.length() == 1) {
-
-				}
-				// Day always gets a leading zero, and the three-character case is trimmed below. 5
-				// becomes 05, while 15 becomes 015 and then 15.
-				Day = "0" + Day;
-				// Minutes and hours are padded to two digits, so hour 9 and minute 7 become 09:07.
-				if (Minutes.length() == 1) {
-					Minutes = "0" + Minutes;
-				}
-				if (Hours.length() == 1) {
-					Hours = "0" + Hours;
-				}
-
-				if (Day.length() == 3)
-
-				{
-					Day = Day.substring(1);
-				}
 				// For example, day 5, month index 2, hour 9 and minute 7 give 05-03-YYYY 09:07,
 				// with the picker's year as YYYY.
-				String MyEditTime = Day + "-" + month + "-" + Year + " " + Hours + ":" + Minutes;
+				String MyEditTime = formatDateTime();
 				String Sms = EtEditSms.getText().toString();
 				String No = EtEditNo.getText().toString();
 				ContentValues cv = new ContentValues();
@@ -133,6 +104,88 @@
 		});
 	}
 
+	/**
+	 * Looks up the stored DateTime of the message being edited and, when it can be read, sets the
+	 * date and time pickers to it, so that OK without changes keeps the schedule.
+	 */
+	private void loadStoredDateTime() {
+		if (ID == null) {
+			return;
+		}
+		String stored = null;
+		cursor = db.query("FuturSmS", new String[] { "DateTime" }, Id + "=?", new String[] { ID }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				stored = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (stored != null) {
+			applyDateTime(stored);
+		}
+	}
+
+	/**
+	 * Sets the pickers from a DD-MM-YYYY HH:MM value. Anything without that shape, or with a field
+	 * out of range, leaves the pickers at their defaults.
+	 */
+	private void applyDateTime(String value) {
+		String[] parts = value.trim().split(" ");
+		if (parts.length != 2) {
+			return;
+		}
+		String[] date = parts[0].split("-");
+		String[] time = parts[1].split(":");
+		if (date.length != 3 || time.length != 2) {
+			return;
+		}
+		int day;
+		int storedMonth;
+		int year;
+		int hour;
+		int minute;
+		try {
+			day = Integer.parseInt(date[0]);
+			storedMonth = Integer.parseInt(date[1]);
+			year = Integer.parseInt(date[2]);
+			hour = Integer.parseInt(time[0]);
+			minute = Integer.parseInt(time[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (day < 1 || day > 31 || storedMonth < 1 || storedMonth > 12 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59) {
+			return;
+		}
+		// The stored month is one-based, DatePicker months are zero-based
+		DpEditDate.updateDate(year, storedMonth - 1, day);
+		TpEditTime.setCurrentHour(hour);
+		TpEditTime.setCurrentMinute(minute);
+	}
+
+	/**
+	 * Reads the pickers as DD-MM-YYYY HH:MM, the format the FuturSmS table stores.
+	 */
+	private String formatDateTime() {
+		Hours = pad(TpEditTime.getCurrentHour());
+		Minutes = pad(TpEditTime.getCurrentMinute());
+		Day = pad(DpEditDate.getDayOfMonth());
+		// DatePicker months are zero-based
+		Month = DpEditDate.getMonth() + 1;
+		month = pad(Month);
+		Year = String.valueOf(DpEditDate.getYear());
+		return Day + "-" + month + "-" + Year + " " + Hours + ":" + Minutes;
+	}
+
+	// Pads to two digits, so 5 becomes 05 and 15 stays 15.
+	private static String pad(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onBackPressed() {
 
